Download tasks are told about progress in byte counts, but the only way they can post a notification sends every one to the system, even when the visible percentage has not moved. Give tasks an optional way to post a progress notification that reaches the system only when the whole percentage for that notification id changes. If the total is unknown, every post should go through. After an ordinary post or a cancel of the same id, the next progress post must always appear. Posting and cancelling should be safe from several threads. Existing calls must keep working as they do today.

Today showNotification fetches the NotificationManager and calls notify unconditionally. It takes a context, an id and a finished Notification, so it has no idea whether the new one says anything different from the last. A task that posts on every progress callback makes one system call per callback. Android limits how quickly an app may update its notifications and can drop updates beyond that, so a flood of identical percentages costs work and may crowd out an update that matters.

The remedy belongs next to this helper, because the tag and the id handling already live here. Every subclass would otherwise keep its own record of what it last showed, and that record would go wrong whenever something else cancelled the notification. I want an overload of showNotification that also takes progress and totalBytes as longs, the same pair update receives. DownloadNotifier already calls the three-argument form, including with the id -1, and that form must keep posting every time, so the filtering has to be something a task asks for.

I compare whole percentages instead of enforcing a minimum time between posts. A time limit could swallow the last update of a download, and avoiding that would need a delayed post. With percentages, a known total gives at most 101 different values between 0 and 100, and integer division rounds down, so 100 appears only once progress reaches the total. The price is that byte figures in the notification text can lag by up to one percent; a task that needs the text refreshed at once can use the plain form.

Take a total of 1000 bytes and progress values of 500, 504 and 510. Posting each through the present helper means three notify calls. With the overload, 500 gives 50 and is posted, 504 also gives 50 and is held back, and 510 gives 51 and is posted. If progress is 500 and the total is -1, no percentage can be worked out, so the overload hands over to the plain form and posts. Negative progress takes the same route, which also lets -1 serve safely as the value for an id that has nothing recorded.

The record has to follow what is on screen. If a task shows 50 percent, replaces it with a paused message through the plain form and then resumes at 50, comparing against a stale 50 would leave the paused message standing. So the plain form forgets the percentage for its id, and cancelNotification does the same. The overload posts through the plain form first and stores the percentage afterwards, since the other order would erase the value it had just stored. A notification the user swipes away without a cancel coming through here returns at the next percentage step, which seems acceptable.

The record is static and shared by all tasks, and progress probably arrives on worker threads while cancels can come from elsewhere. I make the two existing helpers and the overload static synchronized, so checking, posting and recording happen as one step and a cancel cannot land in between. The lock is reentrant, so the overload can call the plain form while holding it. Downloads briefly wait for each other around a notify or cancel call, which is a small cost. A SparseIntArray suits the int ids and accepts negative ones, and needs only one platform import.

Existing callers see no difference in results: the two current signatures keep their parameters and visibility, and the five-argument form cannot be confused with the three-argument one. The class comment at the top describes what the static helpers do, so it should mention the new behaviour.

Tests should pin down that equal percentages for one id yield a single notify and that a step up yields another. They should also check that two ids do not affect each other, that a zero or negative total posts every time, and that the same percentage is posted again after a plain post and after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a download task that shows progress in notifications. Subclasses supply the
  * start, pause, stop, bundle and JSON save/restore hooks. Static helpers post and cancel
- * notifications under a fixed tag and build a one-shot broadcast PendingIntent for the service's
- * delete action. DownloadRequest identifies a request by type, URL and optional variant, and
+ * notifications under a fixed tag, can hold back progress posts until the whole percentage
+ * changes, and build a one-shot broadcast PendingIntent for the service's delete action.
+ * DownloadRequest identifies a request by type, URL and optional variant, and
  * orders requests by priority, then URL, type and variant.
  */
 package com.alvavex.svenbenny.mibkit.services.download;
@@ -13,19 +14,52 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import org.json.JSONObject;
 
 public abstract class DownloadTask {
 
-    protected static void showNotification(Context context, int notificationid, Notification notification) {
+    /**
+     * Whole percentage last posted per notification id. An id has no entry when its latest
+     * notification was posted without progress or has been cancelled.
+     */
+    private static final SparseIntArray shownPercents = new SparseIntArray();
+
+    protected static synchronized void showNotification(Context context, int notificationid, Notification notification) {
+        shownPercents.delete(notificationid);
         NotificationManager nmanager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         // A notification is keyed by tag plus id, so cancelNotification must be given the same id
         // to remove it.
         nmanager.notify("MIBDownloadService", notificationid, notification);
     }
 
-    public static void cancelNotification(Context context, int notificationid) {
+    /**
+     * Post a progress notification, but only if the whole percentage differs from the one last
+     * posted for the same id. Without a usable total the notification is always posted.
+     * @param context
+     * @param notificationid
+     * @param notification
+     * @param progress
+     * @param totalBytes
+     */
+    protected static synchronized void showNotification(Context context, int notificationid, Notification notification,
+                                                        long progress, long totalBytes) {
+        if (totalBytes <= 0 || progress < 0) {
+            showNotification(context, notificationid, notification);
+            return;
+        }
+
+        int percent = (int) (progress * 100 / totalBytes);
+        if (shownPercents.get(notificationid, -1) == percent) return;
+
+        // The plain form forgets the percentage of this id, so it is recorded after posting.
+        showNotification(context, notificationid, notification);
+        shownPercents.put(notificationid, percent);
+    }
+
+    public static synchronized void cancelNotification(Context context, int notificationid) {
+        shownPercents.delete(notificationid);
         NotificationManager nmanager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         nmanager.cancel("MIBDownloadService", notificationid);
     }
